After a customer type change finishes, the one-second progress ticker behind the "Please wait" dialog keeps running for the rest of its 90 steps. The ticker also follows whichever dialog the activity shows next. It can speed up or close the dialog of a later type change or of the mail export. Each ticker should drive only its own task's dialog and stop when that task ends.

BackgroundTask starts a helper thread in doInBackground that sleeps one second, posts an increment through _handler, and dismisses the dialog once getProgress() equals getMax(). The loop only ends at that point or on an exception. It does not notice when the SOAP call returns early and onPostExecute has already dismissed the dialog. Every read also goes through the shared `dialog` field, which MyTask's onPreExecute and any later BackgroundTask's onPreExecute replace with a new ProgressDialog. A leftover ticker therefore moves on to whatever dialog is current. It also calls dismiss() directly from its own thread, not from the main thread.

Two examples show the effect. First, the SOAP reply comes back after about 5 seconds, the user confirms, opens the next customer and taps change again. The new task's dialog now gets an increment from its own ticker and one from the old ticker every second. It fills in roughly 45 seconds and is dismissed while the second SOAP call may still be running. Second, the user taps the mail icon after the first change. MyTask's dialog has the default max of 100, and the old ticker keeps bumping it and finally dismisses it, possibly while the export is still writing. After the fix, in both cases the old ticker has already stopped, so each dialog only moves under its own task.

I am fixing this inside BackgroundTask and leaving the shared field alone. The ticker keeps a final local reference to the dialog that existed when doInBackground began. That dialog is the one this task's onPreExecute created, because onPreExecute runs before doInBackground. A volatile flag on the task starts true and is cleared first thing in onPostExecute. The loop runs only while the flag is set. The increment, the max check and the dismiss all move into the Runnable posted through _handler, so they run on the main thread, in order, against the captured dialog. Once progress reaches the max, that Runnable clears the flag and dismisses. Because this happens right after the increment, the check no longer reads a value the pending increment has not applied yet. I considered making the loop stop when the dialog is no longer showing. That still reads view state from a background thread, and a dismissed dialog says nothing about whether this task has finished, so a flag owned by the task is cleaner.

The original behaviour of closing the bar after about 90 seconds while the SOAP call is still pending stays as it was. I update the comment above the loop so it describes the main-thread dismiss and the early stop. onPostExecute still dismisses through the field, as before.

A test should pin down a few things. After onPostExecute, no further increments reach the task's dialog. Starting MyTask after a fast change leaves its progress at 0 apart from its own updates. Two back-to-back changes each advance at one step per second.

@@ -870,8 +870,15 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Cleared in onPostExecute, or when the bar reaches its max, so the progress ticker
+		 * started in doInBackground stops with this task instead of running on.
+		 */
+		private volatile boolean ticking = true;
+
 		@Override
 		protected void onPostExecute(Void result) {
+			ticking = false;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -931,25 +938,32 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
+			// The ticker keeps its own reference to this task's dialog, because the shared
+			// dialog field is replaced whenever MyTask or another BackgroundTask starts.
+			final ProgressDialog progress = dialog;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 
 						// The progress is time-based. It advances one step per second up to the
 						// max of 90 set in onPreExecute, so the bar fills in about 90 seconds
-						// whatever the SOAP call is doing. This thread dismisses the dialog when
-						// the bar reaches the max.
-						while (dialog.getProgress() <= dialog.getMax()) {
+						// whatever the SOAP call is doing. The dialog is dismissed on the main
+						// thread when the bar reaches the max. The ticker stops as soon as
+						// onPostExecute has run, so it never touches a later dialog.
+						while (ticking) {
 							Thread.sleep(1000);
 							_handler.post(new Runnable() {
 								public void run() {
-									dialog.incrementProgressBy(1);
+									if (!ticking) {
+										return;
+									}
+									progress.incrementProgressBy(1);
+									if (progress.getProgress() >= progress.getMax()) {
+										ticking = false;
+										progress.dismiss();
+									}
 								}
 							});
-							if (dialog.getProgress() == dialog.getMax()) {
-								dialog.dismiss();
-								break;
-							}
 						}
 
 					} catch (Exception e) {
